On the loan submission screen, a user who has not opened or signed every protocol gets only the toast "请阅读并同意所有相关条款" when tapping the checkbox or submitting. All protocol titles stay the same blue, so nothing shows which one is still missing, and the user has to tap them all again. Finished titles should turn grey in the consent line as soon as they are done, while the others stay blue. The toast should name the first protocol still outstanding, and keep today's wording when no outstanding title can be named. What is required before submitting must not change.

The screen already knows exactly which consents are missing, but it does not tell the user. isReadProtocol returns false as soon as one entry of isOriginRead is false, and otherwise returns isProtocolComplexRead && isTrustSign. That single Boolean is all that reaches the two callers, so both the checkbox branch in dealWithTrustSignStatus and the consent branch in canSubmit show the same fixed sentence whichever part failed.

The consent line does not help either. updateDrawState in Clickable sets every title to the same parsed colour, #FF4A6AFF, and removes the underline. It ignores the state behind the title, so one that was opened a moment ago looks just like one that was never touched. With several titles in a row, the user can only guess or open everything again.

Take a user whose trust sign is at status 2, who has not finished the complex authorization, and who has opened the first of two origin protocols. Tapping the checkbox today goes into the status 2 branch, isReadProtocol gives false, and the toast reads "请阅读并同意所有相关条款". If the complex document is named A and the second origin protocol B, the same tap will say "请先阅读并同意《A》". Once A is done, it will say "请先阅读并同意《B》". Meanwhile the trust title and the first origin title are grey, and B is still blue.

A second case is submitting with a purpose chosen before any signing. canSubmit passes the purpose check, finds the checkbox unticked, and shows the general sentence. With the new lines isTrustSign is false, so the toast names the trust title held in protocolTrustSign. That is a sensible first step, because recordTrustSignStatus opens the complex authorization dialog by itself once signing is done and that dialog is still unread.

I want the colour to come from the same flags that the gate reads, not from a separate record of taps. A click on the trust title does not mean the signing succeeded, and the complex flag is set only in the dialog's callback, so colouring on click would mark titles as finished when submission still refuses them. Clickable already carries protocolType and idx, which is enough to pick isTrustSign, isProtocolComplexRead or the matching slot of isOriginRead at drawing time.

The spans work out their colour when they are drawn, so a flag change needs a redraw and nothing more. Building the whole string again would also work, but it would recreate every span just to change a colour. Colour does not affect text width, so no new layout is needed. I use postInvalidate on tv_agree_content rather than invalidate, because the complex dialog loads an H5 page and its callback could perhaps arrive off the main thread. postInvalidate is safe either way.

Every place that turns a flag true then has to ask for that redraw. There are five: the complex callback in the span click, the origin branch of the same click, the trust flag and the complex callback in recordTrustSignStatus, and the trust flag in the status 2 branch of dealWithTrustSignStatus. Missing one would leave a finished title blue until something else happened to redraw the view. In the origin branch I ask for it right after the flag is set and before navigation, so the title is already grey when the user comes back.

For the toast I name one title instead of all of them. Protocol names can be long, and a toast listing several would be hard to read in the short time it is shown. The order is trust sign, then complex, then origin protocols, which is probably also the order in which the line is assembled; that is worth a quick check. Several complex titles share one flag, so the first of them stands for the group, and they all turn grey together.

Some situations have no title to name. If everything is finished but the checkbox is simply unticked, canSubmit still refuses, and claiming that some protocol is unread would be wrong. If the complex flag is still false while protocolComplexSignList is empty, the gate also refuses without a title to point at. In both cases the lookup returns null and the toast falls back to today's sentence. If an origin protocol is unread at the same time as that empty complex list, its title is named, which is still a true and useful hint.

The lookup reads isOriginRead by position in protocolOriginList. That relies on the two lists being aligned, with at least one flag per protocol; the existing click handler already relies on the same thing when it writes isOriginRead[idx]. I leave isReadProtocol itself alone so that the decision stays exactly as strict as it is now. The new lookup only explains a refusal and never grants one, so even a mismatch between the two could at worst give a vaguer message, not a wrong submission.

I considered having isReadProtocol return the missing title directly, with null meaning that everything is read. That fails for the empty complex list, where consent is missing without any title, and would let the checkbox through. Keeping the Boolean gate and the descriptive lookup apart avoids that trap, and the shared toast helper keeps the wording the same on both paths.

A test should fix the flags and check three things. With trust signed, complex unread and one origin unread, the checkbox toast names the complex title, and after that flag is set it names the origin title. With all flags true and the checkbox unticked, submitting still shows "请阅读并同意所有相关条款". And updateDrawState gives #FF999999 for a finished title and #FF4A6AFF for an unfinished one, with the underline off in both cases. It should also confirm that ticking succeeds under exactly the same flags as before.

@@ -187,21 +187,33 @@
                 }
                 // The dialog loads a fixed H5 path rather than this span's url, and the read flag
                 // is set only in its callback.
-                protocolType== typeProtocolComplexSignList -> AppDialog.getInstance().showApplyLoanAuthorizationDialog(mActivity!!, "${ServerUrl.HOST_H5_CURRENT}/#/toApp/jsbrigeAgreement/integratedAuthorization"){isProtocolComplexRead=true}
+                protocolType== typeProtocolComplexSignList -> AppDialog.getInstance().showApplyLoanAuthorizationDialog(mActivity!!, "${ServerUrl.HOST_H5_CURRENT}/#/toApp/jsbrigeAgreement/integratedAuthorization"){isProtocolComplexRead=true;refreshProtocolMarks()}
                 protocolType == typeProtocolOriginList -> {
                     // The flag is set before navigating, so opening the page counts as read even
                     // if the user leaves it at once.
                     isOriginRead[idx]=true
+                    refreshProtocolMarks()
                     ARouter.getInstance().build("/webview/normal").withString("title", documentContent?.name).withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_HTML).withString("content",documentContent?.content).navigation()
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
         }
 
+        /**
+         * Reads the same flags as isReadProtocol, so a title counts as done only when submitting
+         * accepts it as well. All complex titles share one flag.
+         */
+        private fun isRead(): Boolean = when (protocolType) {
+            typeProtocolTrustSign -> isTrustSign
+            typeProtocolComplexSignList -> isProtocolComplexRead
+            typeProtocolOriginList -> isOriginRead[idx]
+            else -> false
+        }
+
         override fun updateDrawState(ds: TextPaint) {
-            // Link text is drawn in a fixed ARGB blue without underline, replacing the default
-            // link style.
-            ds.color=Color.parseColor("#FF4A6AFF")
+            // Link text is drawn without underline, in grey once the protocol is done and in blue
+            // until then, replacing the default link style.
+            ds.color=Color.parseColor(if (isRead()) "#FF999999" else "#FF4A6AFF")
             ds.isUnderlineText=false
         }
     }
@@ -355,8 +367,9 @@
         recordCurrentTrustSignStatus = status
         if (status == 2 && !showPdf) {
             isTrustSign = true
+            refreshProtocolMarks()
             if (!isProtocolComplexRead) {
-                AppDialog.getInstance().showApplyLoanAuthorizationDialog(mActivity!!, "${ServerUrl.HOST_H5_CURRENT}/#/toApp/jsbrigeAgreement/integratedAuthorization"){isProtocolComplexRead=true}
+                AppDialog.getInstance().showApplyLoanAuthorizationDialog(mActivity!!, "${ServerUrl.HOST_H5_CURRENT}/#/toApp/jsbrigeAgreement/integratedAuthorization"){isProtocolComplexRead=true;refreshProtocolMarks()}
             }
         }
     }
@@ -407,11 +420,12 @@
             }
             2 -> {
                 isTrustSign = true
+                refreshProtocolMarks()
                 if (!isCheckBox) {
                     mPresenter?.getTrustSignStatus(true)
                 } else {
                     if (!isReadProtocol()) {
-                        toastFail("请阅读并同意所有相关条款")
+                        toastUnreadProtocol()
                     } else {
                         iv_checked.isSelected = !iv_checked.isSelected
                     }
@@ -433,7 +447,7 @@
         toastFail("请选择借款用途")
         false
     } else if (!iv_checked.isSelected || !isReadProtocol()) {
-        toastFail("请阅读并同意所有相关条款")
+        toastUnreadProtocol()
         false
     } else
         true
@@ -450,6 +464,47 @@
         return isProtocolComplexRead && isTrustSign
     }
 
+    /**
+     * Bracketed title of the first protocol still to be signed or opened: trust sign, then complex,
+     * then origin protocols. Null when every title is done, and also when the missing consent has
+     * no title, as with an unread complex authorization and an empty protocolComplexSignList.
+     */
+    private fun firstUnreadTitle(): String? {
+        if (!isTrustSign) {
+            return "《" + protocolTrustSign + "》"
+        }
+        if (!isProtocolComplexRead && protocolComplexSignList.isNotEmpty()) {
+            return "《" + protocolComplexSignList[0].name + "》"
+        }
+        for (i in protocolOriginList.indices) {
+            if (!isOriginRead[i]) {
+                return "《" + protocolOriginList[i].name + "》"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the next protocol to finish; without one, for example when only the tick is missing,
+     * the general text is shown.
+     */
+    private fun toastUnreadProtocol() {
+        val title = firstUnreadTitle()
+        if (title == null) {
+            toastFail("请阅读并同意所有相关条款")
+        } else {
+            toastFail("请先阅读并同意" + title)
+        }
+    }
+
+    /**
+     * The spans pick their colour while drawing, so a redraw is enough after a flag changes. It is
+     * posted because a dialog callback may not run on the main thread.
+     */
+    private fun refreshProtocolMarks() {
+        tv_agree_content.postInvalidate()
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_submit_credit
 
     /**
